When a location is asked for, the helper hands its listeners the last known fix of the first enabled provider that has one. That fix can be hours old. It may also be older than another provider's fix that comes later in the list. The info screen then works from a position the user left long ago.

The helper should use the newest of the providers' last known fixes, and only if that fix is recent. Otherwise it should wait for a live update. The true/false result of the call must keep its current meaning.

Today `getLocation` gets the enabled providers, drops the passive one, and returns false if nothing is left. It then walks the providers in the order `getProviders(true)` gives them. The first `getLastKnownLocation` that is not null goes straight to `onLocationChanged` and the method returns true. Only when every provider has no last known fix does it call `requestLocationUpdates` on each provider with the main looper.

Two things go wrong. First, nothing looks at how old the cached fix is. A last known location is whatever the provider stored the last time anything asked it for a position. That can be from before the phone was carried across the city, or from yesterday. Second, provider order decides which fix wins, not age. If the first provider's cached fix is old and the second's is from a moment ago, the old one is used.

The fix has two parts. I go through every provider's last known location and keep the one with the latest `getTime()`. Then I accept it only if it is no older than a fixed limit. If it is too old, or no provider has one, I fall through to the existing `requestLocationUpdates` loop, unchanged. The listener then gets the first live fix. `onLocationChanged` already calls `removeUpdates(this)` before notifying, so a live fix still stops all providers after the first delivery, just as now.

For the limit I add a private constant of two minutes, written with `TimeUnit.MINUTES.toMillis(2)`, which needs the `java.util.concurrent.TimeUnit` import. That is long enough that a screen opened right after another location-aware app still gets an instant answer. It is short enough that a position from a previous trip is turned away. I compare `System.currentTimeMillis()` against `Location.getTime()` because both are wall-clock times. `getElapsedRealtimeNanos` would resist clock changes better, but it depends on the platform level, and I would rather not tie this helper to a minimum API I have not checked.

I considered a different route: keep returning the first non-null fix, but also request updates so a fresh one follows. The cost is that every listener hears twice, and the caller probably acts on the first call. Listeners should get one fix, and that is what the class comment promises. Filtering before delivery keeps that contract.

The return value keeps its meaning. It is false only when no non-passive provider is enabled, and true both when a fix is handed over and when one has been asked for. Callers branch on that boolean, so they need nothing new. What a caller will notice is timing: where a stale fix used to arrive right away, the listener is now called later from the main looper, once a provider reports. If no provider ever reports, the listener is never called. That is already true today for a device with no cached fix, so the caller probably copes with it already. I update the class comment and the `@return` comment to say that only a recent last known fix is handed over.

Edge cases. A fix whose time is slightly ahead of the device clock gives a negative age. It counts as recent, which is right for a fix that just came in. A fix with a time of zero, as some test or mock providers report, is very old by this measure, so updates are requested. When two providers report the same time, the strict greater-than keeps the earlier provider in the list. That matches today's tie order.

Example one: providers are [gps, network]. The gps last known fix is three hours old and the network one is thirty seconds old. Today gps comes first and is not null, so the three-hour-old fix goes to the listeners. With the change, network has the later time, thirty seconds is within two minutes, and the network fix is delivered at once. Example two: only gps is enabled, and its cached fix is three hours old. Today that fix is delivered. With the change it fails the age check, updates are requested on gps, and `getLocation` returns true. The listener hears only when a live gps fix arrives.

A test should mock `LocationManager` with two providers whose last known locations have chosen times. It should assert three things. The newer recent one reaches the listener. A set where every fix is older than two minutes reaches no listener and leads to `requestLocationUpdates` on each provider. With no enabled provider apart from passive, the call still returns false and requests nothing.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Gets one location fix for its listeners: the last known one of an enabled provider, or else the
- * next update. The caller holds the location permission.
+ * Gets one location fix for its listeners: the newest last known one among the enabled providers
+ * when it is recent enough, or else the next update. The caller holds the location permission.
  */
 public class GPSLocationHelper implements LocationListener {
 
@@ -22,6 +23,9 @@
 
     private final LocationManager mLocationManager;
     private final List<GPSLocationListener> mListeners = new ArrayList<>();
+
+    /** Last known fixes older than this are not handed out; a fresh update is asked for instead. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     public GPSLocationHelper(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,8 +41,8 @@
     }
 
     /**
-     * @return false when no location provider is enabled; true when a fix was handed to the
-     * listeners or was asked for
+     * @return false when no location provider is enabled; true when a recent last known fix was
+     * handed to the listeners or a fresh fix was asked for
      */
     public boolean getLocation() {
         List<String> providers = mLocationManager.getProviders(true);
@@ -46,17 +50,34 @@
         if (providers.isEmpty()) {
             return false;
         }
-        for (String provider : providers) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocationChanged(location);
-                return true;
-            }
+        Location lastKnown = getFreshestLastKnownLocation(providers);
+        if (lastKnown != null && isRecent(lastKnown)) {
+            onLocationChanged(lastKnown);
+            return true;
         }
         for (String provider : providers) {
             mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
         return true;
+    }
+
+    /**
+     * @return the newest last known location among the given providers, or null when none has one
+     */
+    private Location getFreshestLastKnownLocation(List<String> providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
+
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     @Override
